Notification polling never records its progress. While it runs, the poller advances its watermark as events arrive. It never stores that watermark back on the client, so the subscription's saved watermark stays at its starting value. A later polling session on the same subscription resumes from the old point and raises the same folder notifications again.

Once a batch of events has been delivered to the folder handlers, the client's subscription watermark should advance so a new session resumes after it. The dispatch code is eleven near-identical blocks, and it should be made easier to follow and extend.

pollNotifications is the body of the background poller. It takes a folders dictionary that maps folder ids to folder-type numbers. On each pass it waits on pollSignal for the check interval and sends a GetEvents request with the current watermark. It then walks the returned events and folds them into one ServerNotificationEventArgs per folder type. Finally it raises the matching folder delegate. The watermark it sends starts from this.subscriptionWatermark, but it lives in a local variable. Each event overwrites that local with eventType.getWatermark(), and nothing ever writes it back to the field.

This matters once polling restarts. The method takes an Object state and loops until closed or cancellation stops it, so it is probably started as a thread or pool callback by subscription code elsewhere in the client. When that code starts a new polling session for the same subscription, the session reads this.subscriptionWatermark again. That is still the value from the moment of subscribing, so every event already delivered in the earlier session is asked for and raised a second time.

Here is a concrete case. Suppose the subscription starts with watermark W0. The first poll returns two created-item events in the inbox with watermarks W1 and W2, and the inbox maps to folder type 6. The inbox handler fires once with both event bits combined. The local watermark becomes W2, but subscriptionWatermark stays W0. Stop and restart polling, and the first GetEvents goes out with W0, so the inbox handler fires again for the same two items. With the change, the field holds W2 once that batch has been dispatched, and the restarted session asks for events after W2.

The main design question is when to store the watermark. One option is to write it inside the event loop, next to the existing watermark = eventType.getWatermark(). That would record progress before any handler has run. If a handler then throws, or cancellation returns in the middle of dispatch, the events for the remaining folders would be marked as consumed without ever reaching their handlers. I prefer to assign this.subscriptionWatermark only after the dispatch loop has finished for that pass.

The other early exits still return without storing anything. That covers a cancellation during parsing, a cancellation during dispatch, and an ExchangeException from an error response. In each case the next session re-reads from the last fully delivered batch. Delivery becomes at-least-once rather than nothing-is-ever-remembered. A partly dispatched batch can still repeat for folders whose handlers already ran, and I accept that.

Passes that bring no changes to watched folders are handled correctly too. The watermark assignment inside the event loop comes before the instanceof BaseObjectChangedEventType check, so any event also advances the local watermark. That includes status-style events that are not object changes. Storing after dispatch then moves the field forward even when no handler fires. This matches what the server expects on the next request anyway.

While I am in this method, the dispatch switch is the awkward part. There are eleven cases, one each for folder types 6, 5, 4, 9, 10, 2, 3, 1, 11, 8 and 7. Every case null-checks a delegate field, casts it to EventHandler and calls invoke(this, notifications.get_Item(folderType)). A typo in any one case would pair a folder with the wrong handler, and it would be hard to spot among so much repetition.

I am replacing this with two small private methods. getFolderNotificationsDelegate maps a folder type to its delegate field and returns null for anything unknown. raiseFolderNotification null-checks that result, casts it to EventHandler as the current code does, and invokes it with the client as sender. The mapping stays exactly as it is: 1 root, 2 calendar, 3 contacts, 4 deleted items, 5 drafts, 6 inbox, 7 journal, 8 notes, 9 outbox, 10 sent items, 11 tasks.

I am keeping a switch with direct returns rather than building a dictionary of delegates. A dictionary would capture the field values when it is built. Handlers are added and removed at runtime, so reading the field at raise time is the behaviour the current code has, and it has to stay that way.

The delegate getter returns Object. The existing code compares each field to null and casts it to EventHandler, so all of them are reference types that can be assigned to Object whatever their declared type is. The cast itself stays at the call site in the same form as today. One small difference is that notifications.get_Item(folderType) is now looked up before the null check on the handler, not inside it. The lookup is a plain dictionary read of a key taken from getKeys(), so evaluating it when no handler is registered has no visible effect.

The folding of event types gets the same treatment. It currently calls notifications.get_Item(folderType) twice to OR the new bit into the existing args, or adds a fresh ServerNotificationEventArgs(folderType, type) if none exists yet. I am moving this into a static mergeNotification helper that fetches the args once and then either updates them or adds a new entry. The outcome is unchanged. Two events of different types for folder 6 still produce one args object whose event types are the OR of both. The folderType != 0 guard stays at the call site, so events in unwatched folders are still dropped.

Some things stay as they are: the cancellation checks between events and between folders, the error-response check and its message, the parsing of the event name into EventTypes, and the folder-id lookup. The loop still only ends through closed, cancellation or an exception. The order in which handlers are raised still follows notifications.getKeys(), as before. The javadoc on pollNotifications gets a sentence explaining that the watermark of each fully dispatched batch is now stored on the client.

A test should pin down several things. Take a stubbed service that returns two events for the inbox with watermarks W1 and W2. Once the inbox handler has fired, subscriptionWatermark must equal W2, and a second poll must send W2. If a cancellation lands before dispatch completes, the field must keep its previous value. An event whose parent folder is not in the folders map must not advance any handler, though its watermark still moves forward after the pass. Each of the eleven folder types should reach its own handler and no other, which guards the remapping against a swapped case.

@@ -38,6 +38,8 @@
 
     /**
      * Polls the server for events of the subscription and raises the notification handler of each affected folder.
+     * The watermark of each fully dispatched batch is stored in {@code subscriptionWatermark}, so that a later
+     * polling session resumes after the last delivered events instead of replaying them.
      */
     private void pollNotifications(Object state) {
         Dictionary<String, Integer> folders = (Dictionary<String, Integer>) state;
@@ -82,13 +84,7 @@
                             folders.get_Item(eventFolderId.getId()) : 0;
 
                     if (folderType != 0) {
-                        if (notifications.containsKey(folderType)) {
-                            notifications.get_Item(folderType).setEventTypes(notifications.get_Item(folderType).getEventTypes()
-                                    | type);
-                        } else {
-                            notifications.addItem((Integer)(folderType),
-                                    new ServerNotificationEventArgs(folderType, type));
-                        }
+                        mergeNotification(notifications, folderType, type);
                     }
                 }
             }
@@ -97,81 +93,70 @@
                 if (cancellation.isCancelRequested()) {
                     return;
                 }
-                switch (folderType) {
-
-                    case 6:
-                        if (this.InboxFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.InboxFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-
-                    case 5:
-                        if (this.DraftsFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.DraftsFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                    case 4:
-                        if (this.DeletedItemsFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.DeletedItemsFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                    case 9:
-                        if (this.OutboxFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.OutboxFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                    case 10:
-                        if (this.SentItemsFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.SentItemsFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                    case 2:
-                        if (this.CalendarFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.CalendarFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                    case 3:
-                        if (this.ContactsFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.ContactsFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                    case 1:
-                        if (this.RootFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.RootFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                    case 11:
-                        if (this.TasksFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.TasksFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                    case 8:
-                        if (this.NotesFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.NotesFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                    case 7:
-                        if (this.JournalFolderServerNotificationsDelegate != null) {
-                            ((EventHandler)this.JournalFolderServerNotificationsDelegate).invoke(this,
-                                    notifications.get_Item(folderType));
-                        }
-                        break;
-                }
-            }
+                raiseFolderNotification(folderType, notifications.get_Item(folderType));
+            }
+
+            // The whole batch has been delivered, so a later polling session may resume after it.
+            this.subscriptionWatermark = watermark;
         }
     }
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Adds the given event type to the notification of a folder, creating the notification on first use.
+     */
+    private static void mergeNotification(Dictionary<Integer, ServerNotificationEventArgs> notifications, int folderType,
+            int type) {
+        if (notifications.containsKey(folderType)) {
+            ServerNotificationEventArgs args = notifications.get_Item(folderType);
+            args.setEventTypes(args.getEventTypes() | type);
+        } else {
+            notifications.addItem((Integer)(folderType), new ServerNotificationEventArgs(folderType, type));
+        }
+    }
+
+    /**
+     * Raises the server notification handler registered for the given folder type, if any.
+     */
+    private void raiseFolderNotification(int folderType, ServerNotificationEventArgs args) {
+        Object handler = getFolderNotificationsDelegate(folderType);
+        if (handler != null) {
+            ((EventHandler)handler).invoke(this, args);
+        }
+    }
+
+    /**
+     * Returns the current notification delegate of the given folder type, or null for an unknown folder type.
+     */
+    private Object getFolderNotificationsDelegate(int folderType) {
+        switch (folderType) {
+            case 1:
+                return this.RootFolderServerNotificationsDelegate;
+            case 2:
+                return this.CalendarFolderServerNotificationsDelegate;
+            case 3:
+                return this.ContactsFolderServerNotificationsDelegate;
+            case 4:
+                return this.DeletedItemsFolderServerNotificationsDelegate;
+            case 5:
+                return this.DraftsFolderServerNotificationsDelegate;
+            case 6:
+                return this.InboxFolderServerNotificationsDelegate;
+            case 7:
+                return this.JournalFolderServerNotificationsDelegate;
+            case 8:
+                return this.NotesFolderServerNotificationsDelegate;
+            case 9:
+                return this.OutboxFolderServerNotificationsDelegate;
+            case 10:
+                return this.SentItemsFolderServerNotificationsDelegate;
+            case 11:
+                return this.TasksFolderServerNotificationsDelegate;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Send a mail message
